The control object's offsets can only be read one getter at a time. Nothing lists all control operation offsets or says whether a given value, such as one read back from the device, is one of them. Because the sequence has gaps at 131 and 143, a simple range check is wrong. It should be possible to get all current operation offsets and to test a value against them.

Today the class holds the control object ID, fifteen operation offsets from 0x81 (129) to 145, and two byte values that are not operation offsets: CONTROL_OFFSET_NULL and REG_NAME_MAXLEN. Each field has a getter and a setter, and the class does nothing else. The class comment says exactly that. Code that builds commands, such as the write and read parameter parsers, picks one offset by its getter and passes it into a WriteCmd. That works when sending. Going the other way is a problem: with a value in hand, the only way to know whether it names a control operation is to compare it against fifteen getters one by one.

A bounds check like "129 to 145" looks tempting, but it is wrong. The field comments point out that 131 and 143 have no field, so a range test would accept both. A hard-coded set of literals is also tempting, but it would ignore the setters. The getter comment says the declared values are only starting values, so any check has to use the instance's current field values. For that reason I want one method that gathers the current operation offsets into a short array in declaration order, and a second method that scans that array for a match. Keeping the list in one place means the membership test cannot drift from it.

The array must leave out CONTROL_OFFSET_NULL and REG_NAME_MAXLEN. They are bytes, and the comment on REG_NAME_MAXLEN already says it is not part of the offset sequence. Including NULL would make 0 count as an offset, which is misleading. DEVICE_OBJECTID_CONTROL is an object ID, not an offset, so it stays out too. The method builds a fresh array on every call, so a caller that changes the array cannot change the fields. Setters remain unchecked, so two offsets can become equal after a set. The test still works in that case because it only asks whether any offset matches. I also have to fix the class comment, since "no other behavior" will no longer be true.

Some examples. Checking (short) 0x81 returns true, because PLAYSTATE still holds 129. Checking (short) 131 returns false, and so does 143; a range test would have wrongly answered true for both. If a caller does setCONTROL_OFFSET_VOLNUM((short) 200), then 135 returns false and 200 returns true, because the current values are used. A value that passed through a byte first, like (short)(byte) 0x81 = -127, returns false. That matches the warning in the PLAYSTATE comment about wrapping.

No existing caller changes. Every getter and setter keeps its name, type and behavior, and the new methods only read fields. A test should check several things. The array should have fifteen entries, starting with 129 and ending with 145. It should contain neither 131 nor 143. Membership should follow a setter change. Neither 0 nor 6 should count as an offset.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the control object ID, the offsets of the control operations and one length value, as
- * per-instance fields with getters and setters and no other behavior. The offsets run from 0x81
- * (129) to 145, with no field for 131 or 143.
+ * per-instance fields with getters and setters. Beyond those it can list the current operation
+ * offsets and tell whether a value is one of them. The offsets run from 0x81 (129) to 145, with
+ * no field for 131 or 143.
  */
 public class ControlEnum {
     byte DEVICE_OBJECTID_CONTROL = 7;//控制对象
@@ -194,4 +195,42 @@
     public void setCONTROL_OFFSET_PLAYLIST_SUBITEM(short CONTROL_OFFSET_PLAYLIST_SUBITEM) {
         this.CONTROL_OFFSET_PLAYLIST_SUBITEM = CONTROL_OFFSET_PLAYLIST_SUBITEM;
     }
+
+    /**
+     * Returns the current values of all control operation offsets, from PLAYSTATE to
+     * PLAYLIST_SUBITEM in declaration order. CONTROL_OFFSET_NULL and REG_NAME_MAXLEN are not
+     * operation offsets and are left out. A new array is returned on every call.
+     */
+    public short[] getControlOffsets() {
+        return new short[]{
+                CONTROL_OFFSET_PLAYSTATE,
+                CONTROL_OFFSET_SINGLE_LOCK,
+                CONTROL_OFFSET_SEEK,
+                CONTROL_OFFSET_SELECTSONG,
+                CONTROL_OFFSET_SELECTPLIST,
+                CONTROL_OFFSET_VOLNUM,
+                CONTROL_OFFSET_EQSET,
+                CONTROL_OFFSET_BPMSET,
+                CONTROL_OFFSET_FMFREQ,
+                CONTROL_OFFSET_NAME,
+                CONTROL_OFFSET_WORKMODE,
+                CONTROL_OFFSET_PLAYMODE,
+                CONTROL_OFFSET_RT_INFO_ALL,
+                CONTROL_OFFSET_PLAYLIST_ADDITEM,
+                CONTROL_OFFSET_PLAYLIST_SUBITEM
+        };
+    }
+
+    /**
+     * Tells whether the given value equals the current value of one of the control operation
+     * offsets. The gaps at 131 and 143 are not offsets, so they give false.
+     */
+    public boolean isControlOffset(short offset) {
+        for (short controlOffset : getControlOffsets()) {
+            if (controlOffset == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
